The transition dialog only offers a fixed set of types. When a transition carries a type outside that set, the list opens on the empty entry. Confirming the dialog, even just to correct the name, then replaces the type with nothing, and the user gets no hint of it. The dialog should offer the transition's own type along with the usual ones and open with it selected, so it survives unless the user picks another. Transitions with a usual type, or with none, should see the same list in the same order as today.

The type list is built from the constant `TYPES`, which holds five entries: the empty string, CONDITION, OTHERWISE, EXCEPTION and DEFAULTEXCEPTION. The dialog then calls `setSelectedItem` with the type of the transition, or with the empty string when that type is null. This works as long as the type is one of the five, but nothing here covers any other value. `ProEdJComboBox` is probably a plain, non-editable Swing combo box underneath, and such a box silently ignores a request to select an item it does not contain. It keeps its initial selection, which is the first entry, the empty one.

The harm comes later. `ValidateTransition` passes the result of `getTransitionType()` to `setType` on the transition, next to the name and the description. So the dialog does more than display the wrong thing: it hands back an empty type, and that overwrites the real one. Someone who opens the dialog only to fix a typo in the name loses the type, and the empty entry looks just like a transition that never had one. A type of this sort can probably arrive with a process definition written by another tool, so I don't want to treat it as impossible.

I want the list to contain whatever the transition carries. A small helper, `typeChoices`, takes the type and returns `TYPES` itself when the value is already there; otherwise it returns a new array with the same five entries followed by that value. The combo box is built from that result, so the `setSelectedItem` call that follows always names an item that exists. The constructor still receives a string array, as it does today, so I rely on nothing new in the component.

I considered two other ways. Making the combo box editable would keep the value too, but it would also let people type any text as a type, which is a much wider change than preserving what is already there. Remembering the original type and returning it from `getTransitionType()` when the empty entry is selected would be worse: the user could no longer clear the type on purpose, and the screen would still show nothing. Offering the value as a real choice keeps what is displayed and what is returned in agreement.

Take a transition whose type is TIMEOUT. Under the present lines the list has five entries, the selection stays on the empty one, and `getTransitionType()` returns the empty string. Under the new lines the list has six entries with TIMEOUT last and selected, and the getter returns TIMEOUT. For a transition of type OTHERWISE, both versions give the five usual entries with OTHERWISE selected. A null type is still turned into the empty string before the helper sees it, so it also gets the five entries and the empty selection.

The comparison is exact, and I mean to keep it that way. A type written as Condition is not equal to CONDITION, so it appears as a sixth entry beside the standard spelling. Folding the two together would rewrite the stored value without asking, which is the very behaviour I am trying to remove. With both on offer, the user can move to the standard spelling deliberately. Putting the additional value at the end also leaves the empty entry first and the familiar order untouched.

One consequence reaches callers: `getTransitionType()` may now return a value outside the usual five, though only the one the transition already had. Its comment should say so, and so should the comment on `TYPES`, which would otherwise read as the complete list of choices. I expect `setType` to accept the value, since the transition was already holding it, but any code that reacts to the type after validation still has to be checked for an assumption that it is one of the five.

Tests should pin down the helper first: a usual type and the empty string each give exactly the five entries in order, TIMEOUT gives those five and then TIMEOUT, and a later call with a usual type still gives five, which shows that the shared constant is not altered. At dialog level, a transition of type TIMEOUT should return TIMEOUT when nothing is touched, and the empty string once the user chooses the empty entry.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.util.Arrays;
 
 import org.ow2.proed.Trace;
 import org.ow2.proed.chi.UtilComponent;
@@ -25,7 +26,10 @@
 
 	private static final long serialVersionUID = 3447263470119716338L;
 
-	/** XPDL types of a transition condition; "" means none */
+	/**
+	 * Usual XPDL types of a transition condition; "" means none.
+	 * The list of the dialog may hold one more, see {@link #typeChoices(String)}.
+	 */
 	private static final String[] TYPES = {"", "CONDITION", "OTHERWISE", "EXCEPTION", "DEFAULTEXCEPTION"};
 
 	private ProEdTextField jTextFieldName;
@@ -67,8 +71,10 @@
 		jTextFieldName.setText(transition.getName());
 		textAreaDescription = new ProEdTextArea();
 		textAreaDescription.setText(transition.getDescription());
-		jComboBoxType = new ProEdJComboBox(TYPES);
-		jComboBoxType.setSelectedItem(transition.getType() == null ? "" : transition.getType());
+		String type = (transition.getType() == null) ? "" : transition.getType();
+		// the type must be among the choices, or it could not be selected and would be lost on validation
+		jComboBoxType = new ProEdJComboBox(typeChoices(type));
+		jComboBoxType.setSelectedItem(type);
 
 		panel.add(new ProEdDutyLabel(nameLabel + " :"), UtilComponent.componentAlignment(0, 0, GridBagConstraints.NORTHEAST, 5, 5, 0, 5, 0, 0));
 		panel.add(jTextFieldName, UtilComponent.componentAlignment(1, 0, GridBagConstraints.NORTHWEST, 5, 5, 0, 5, 1, 0));
@@ -79,6 +85,24 @@
 				UtilComponent.componentAlignment(0, 2, GridBagConstraints.NORTHEAST, 5, 5, 5, 5, 0, 0));
 		panel.add(jComboBoxType, UtilComponent.componentAlignment(1, 2, GridBagConstraints.NORTHWEST, 5, 5, 5, 5, 1, 0));
 		return panel;
+	}
+
+	/**
+	 * The choices of the type list: the usual types in their order, then the
+	 * type of the transition when it is none of them. The comparison is exact,
+	 * so a type in another spelling is offered as it is written.
+	 *
+	 * @param type the type of the transition, "" for none
+	 * @return the types to offer
+	 */
+	static String[] typeChoices(String type) {
+		if (Arrays.asList(TYPES).contains(type)) {
+			return TYPES;
+		}
+		String[] choices = new String[TYPES.length + 1];
+		System.arraycopy(TYPES, 0, choices, 0, TYPES.length);
+		choices[TYPES.length] = type;
+		return choices;
 	}
 
 	/**
@@ -107,7 +131,10 @@
 	}
 
 	/**
-	 * @return the condition type
+	 * The type selected in the list. It is one of the usual types, or the type
+	 * the transition already had when the dialog was opened.
+	 *
+	 * @return the condition type, "" for none
 	 */
 	public String getTransitionType() {
 		return jComboBoxType.getSelectedItem().toString();
